The permission tip lists storage twice when both the read and the write storage permissions are requested: the names read "storage、storage" and the affected features "gift、gift等". Every handled permission is also copied into its own near-identical branch, so adding one means copying another block. A resource text that resolves to empty still leaves a "、" in front of the next entry. Each permission should appear once, in request order, with "、" only between texts that are actually shown, and the trailing "等" kept. A new permission should need only its resource ids.

Today buildPermissionTip walks the requested permissions and sends each into one of four if/else branches: camera, phone state, storage (read or write), and audio. Every branch does the same thing. It looks up the name resource in permissionStringIds, then uses its own hardcoded feature resource (permission_unit_avatar, permission_unit_base, permission_unit_gift, permission_unit_live). Each text gets "、" in front when index is not 0, and is appended. Anything that matches no branch hits continue, so index is not bumped. After the loop "等" is appended to the feature text whatever happened.

The first real problem is duplication in the output. The comment on permissionStringIds admits that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share permission_name_storage, and that passing both shows the storage name and the gift feature twice. In resource terms, (READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) gives name "storage、storage" and affect "gift、gift等". The activity that builds this tip hands over a permission array it has assembled, and a storage request naturally carries both storage permissions, so this is probably the common case rather than a corner. A user reading "存储、存储" gets nothing from the repetition.

The second problem is the separator rule. It is keyed on index, which counts matched permissions, not texts actually appended. The method's own comment says so: if a name resource is empty, the next matched permission still starts with "、". For (CAMERA, RECORD_AUDIO) with an empty camera name, the name comes out as "、audio". The two builders also share that one index, so an empty name and a non-empty feature for the same permission leave the name and feature texts with different separator patterns.

The third problem is structural. Four blocks of about sixteen lines each differ only in the constant they compare against and the feature resource they pick. Adding a permission means copying a block and editing two ids. The name ids already live in a map, so half of the per-permission data is table-driven and the other half is buried in branches.

My plan is to make both halves table-driven. I keep permissionStringIds as it is and add a second static map, permissionAffectIds, filled in the same static block with the same four pairings the branches hardcode today. CAMERA gets permission_unit_avatar, READ_PHONE_STATE gets permission_unit_base, both storage permissions get permission_unit_gift, and RECORD_AUDIO gets permission_unit_live. The loop then becomes a lookup. If either map lacks the permission, it is skipped, which matches the old else-continue for anything outside the four branches. Otherwise the permission contributes its name text and its feature text.

I considered one map holding a small holder object with both ids. It would tie the pair together more tightly, but it means a new nested type for two integers. It would also mean changing permissionStringIds, which the class documents and which other code in the class may lean on. Two parallel maps keep the existing field untouched. The new map's comment states that every key of the name map must also be a key of the feature map. Requiring both lookups to succeed also means a permission added to only one map is skipped instead of failing when an Integer is unboxed.

For de-duplication I track the name resource ids already listed in a HashSet<Integer>. The first permission with a given name id wins and later ones with the same id are skipped entirely, name and feature both. Keying on the name id, not the permission string, is deliberate: the storage pair are different strings, so a set of permission strings would not catch them. That same key also collapses a permission repeated in the input, such as CAMERA passed twice, which today also prints twice. Input order is still set by the loop, so the first occurrence fixes the position. Set.add returning false is the whole test, so no separate contains call is needed.

For separators I add a small private helper, appendPart. It skips empty text, puts the separator in front only when the builder already holds something, and then appends. Basing the decision on builder.length() instead of a counter fixes the empty-resource case by construction: an empty name adds nothing, and the next non-empty name starts cleanly. Each builder decides its own separator, so the name and feature texts no longer depend on each other's emptiness. The empty test reuses StringUtils.isNotEmpty, which the file already calls, negated. That keeps the same notion of "empty" the branches use now.

The trailing "等" stays where it is, after the loop and without a separator, so the existing comment about it being appended unconditionally remains true. An empty argument list still gives name "" and affect "等". A null entry inside the varargs worked before because every equals comparison was false; HashMap.get(null) returns null, so it is skipped now too. A null array itself throws in the for-each as before; I am not adding a guard for that.

Walking through the examples under the new code: (CAMERA, an unhandled permission, RECORD_AUDIO) gives name "camera、audio" and affect "avatar、live等", the same as today. (READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) now gives name "storage" and affect "gift等" instead of the doubled texts. (CAMERA, RECORD_AUDIO) with an empty camera name gives name "audio" instead of "、audio", while the affect stays "avatar、live等". (WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE) gives "storage、camera" and "gift、avatar等", because the later read storage repeats an id already listed.

The caller-visible changes are the collapsed duplicates and the missing stray separator after an empty text. The method signature, the PermissionTip setters used, and the behaviour for every input without duplicates or empty resources are unchanged. The call in the permission check activity, buildPermissionTip(this, permissionsTemp), compiles exactly as before. It gets identical text unless it passes permissions that share a name resource, such as both storage permissions, or a resource resolves to empty text, in which case it now gets the deduplicated text without stray separators that the task asks for.

Several comments now describe behaviour that no longer exists and need rewriting. The file header talks about four handled branches and each branch supplying its own feature string. The permissionStringIds comment says storage is printed twice. The method's example walks through index values. Inline comments explain index and unboxing inside branches that are going away. I rewrite the header and the two doc comments and drop the inline ones together with the branches. Imports gain HashSet and Set.

A test should pin down the existing camera-unhandled-audio example and the storage pair collapsing to one entry in both texts. It should also cover storage appearing once at the position of whichever storage permission came first, a repeated CAMERA collapsing, and an empty name resource producing no leading "、". Finally it should check that an empty argument list still yields "" and "等".

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Android permission names into a PermissionTip that holds two joined texts: the
- * localized permission names and the features they affect. Names come from the static map keyed by
- * permission, and each branch supplies its own fixed feature string resource. Both texts are
- * joined with "、" in input order, and the feature text always ends with "等". Permissions outside
- * the four handled branches are skipped and do not shift the separators.
+ * localized permission names and the features they affect. Both come from static maps keyed by
+ * permission. Both texts are joined with "、" in input order, and the feature text always ends
+ * with "等". Permissions that share a name resource are listed once, permissions missing from the
+ * maps are skipped, and an empty resource text adds neither text nor separator.
  */
 package com.talrira.youxuan.system;
 
@@ -15,7 +15,9 @@
 import com.talrira.youxuan.model.utils.PermissionTip;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限提示工具类
@@ -27,23 +29,37 @@
     }
 
     /**
-     * Both storage permissions map to the same name resource, so passing READ and WRITE storage
-     * together puts the storage name, and the storage feature text, in the output twice.
+     * Name resource for each handled permission. Both storage permissions share one name resource;
+     * the builder uses that shared id to list storage only once when READ and WRITE storage are
+     * passed together.
      */
     private static Map<String, Integer> permissionStringIds = new HashMap<>();
+    /**
+     * Feature resource for each handled permission. Every key of permissionStringIds must also be
+     * a key here.
+     */
+    private static Map<String, Integer> permissionAffectIds = new HashMap<>();
     static {
         permissionStringIds.put(Manifest.permission.CAMERA, R.string.permission_name_camera);
         permissionStringIds.put(Manifest.permission.READ_PHONE_STATE, R.string.permission_name_phone);
         permissionStringIds.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_name_storage);
         permissionStringIds.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_name_storage);
         permissionStringIds.put(Manifest.permission.RECORD_AUDIO, R.string.permission_name_audio);
+
+        permissionAffectIds.put(Manifest.permission.CAMERA, R.string.permission_unit_avatar);
+        permissionAffectIds.put(Manifest.permission.READ_PHONE_STATE, R.string.permission_unit_base);
+        permissionAffectIds.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_unit_gift);
+        permissionAffectIds.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_unit_gift);
+        permissionAffectIds.put(Manifest.permission.RECORD_AUDIO, R.string.permission_unit_live);
     }
 
     /**
-     * Example: for (CAMERA, an unhandled permission, RECORD_AUDIO), camera is appended with index
-     * 0 and no separator. The unhandled one hits continue, so index stays 1, and audio is then
-     * prefixed with "、". The result is name "camera、audio" and affect "avatar、live等" in resource
-     * terms. An empty argument list yields an empty name and an affect of just "等".
+     * Example: for (CAMERA, an unhandled permission, RECORD_AUDIO), camera is appended with no
+     * separator, the unhandled one is skipped, and audio is prefixed with "、" because the name
+     * text is no longer empty. The result is name "camera、audio" and affect "avatar、live等" in
+     * resource terms. For (READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) the result is name
+     * "storage" and affect "gift等". An empty argument list yields an empty name and an affect of
+     * just "等".
      */
     public static PermissionTip buildPermissionTip(Context context, String... permissions) {
         PermissionTip permissionTip = new PermissionTip();
@@ -52,82 +68,21 @@
         String andString  = "、";
         String etcString = "等";
 
-        // Counts only permissions that match a branch, so any handled permission after the first
-        // handled one gets "、" prefixed.
-        int index = 0;
+        // Name resource ids already listed, so permissions that share a name (READ and WRITE
+        // storage) contribute their name and feature text only once.
+        Set<Integer> listedNameIds = new HashSet<>();
         for (String permission : permissions) {
-            if (Manifest.permission.CAMERA.equals(permission)) {
-                // The map lookup always finds a key here because each branch only admits
-                // permissions that the static block put into the map, so the Integer unboxing has
-                // a value.
-                String permissionCameraName = context.getString(permissionStringIds.get(permission));
-                // The separator test uses index, which counts matched permissions rather than
-                // appended texts. If a name resource is empty, the next matched permission still
-                // starts with "、".
-                if(StringUtils.isNotEmpty(permissionCameraName)){
-                    if (index != 0) {
-                        permissionCameraName = andString + permissionCameraName;
-                    }
-                    name.append(permissionCameraName);
-                }
-                String permissionCameraAffect = context.getString(R.string.permission_unit_avatar);
-                if(StringUtils.isNotEmpty(permissionCameraAffect)){
-                    if (index != 0) {
-                        permissionCameraAffect = andString + permissionCameraAffect;
-                    }
-                    affect.append(permissionCameraAffect);
-                }
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                String readPhoneStateName = context.getString(permissionStringIds.get(permission));
-                if(StringUtils.isNotEmpty(readPhoneStateName)){
-                    if (index != 0) {
-                        readPhoneStateName = andString + readPhoneStateName;
-                    }
-                    name.append(readPhoneStateName);
-                }
-                String readPhoneStateAffect = context.getString(R.string.permission_unit_base);
-                if(StringUtils.isNotEmpty(readPhoneStateAffect)){
-                    if (index != 0) {
-                        readPhoneStateAffect = andString + readPhoneStateAffect;
-                    }
-                    affect.append(readPhoneStateAffect);
-                }
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                String storageName = context.getString(permissionStringIds.get(permission));
-                if(StringUtils.isNotEmpty(storageName)){
-                    if (index != 0) {
-                        storageName = andString + storageName;
-                    }
-                    name.append(storageName);
-                }
-                String storageAffect = context.getString(R.string.permission_unit_gift);
-                if(StringUtils.isNotEmpty(storageAffect)){
-                    if (index != 0) {
-                        storageAffect = andString + storageAffect;
-                    }
-                    affect.append(storageAffect);
-                }
-            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                String recordName = context.getString(permissionStringIds.get(permission));
-                if(StringUtils.isNotEmpty(recordName)){
-                    if (index != 0) {
-                        recordName = andString + recordName;
-                    }
-                    name.append(recordName);
-                }
-                String recordAffect = context.getString(R.string.permission_unit_live);
-                if(StringUtils.isNotEmpty(recordAffect)){
-                    if (index != 0) {
-                        recordAffect = andString + recordAffect;
-                    }
-                    affect.append(recordAffect);
-                }
-            } else {
-                // Skipping index++ here keeps unhandled permissions from counting toward the
-                // separator logic.
+            Integer nameId = permissionStringIds.get(permission);
+            Integer affectId = permissionAffectIds.get(permission);
+            if (nameId == null || affectId == null) {
+                // Permissions outside the maps, including null entries, are skipped.
                 continue;
             }
-            index++;
+            if (!listedNameIds.add(nameId)) {
+                continue;
+            }
+            appendPart(name, context.getString(nameId), andString);
+            appendPart(affect, context.getString(affectId), andString);
         }
         // Appended unconditionally, even when no permission matched and affect is otherwise empty.
         affect.append(etcString);
@@ -137,4 +92,18 @@
 
         return permissionTip;
     }
+
+    /**
+     * Appends text to builder, prefixed with separator when builder already holds text. Empty
+     * text is skipped, so it leaves no separator behind.
+     */
+    private static void appendPart(StringBuilder builder, String text, String separator) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
